The rule for ending a stream, which sends the held error if there is one and completion otherwise, is spelled out in full four times in DrainHelper: in both drain-complete methods and again at the end of both onNext methods. Only one copy explains that taking the error also closes the holder. A future change to the rule could easily miss a copy and make the threads that can end a stream disagree. Please state the rule once for Subscriber and once for Observer, and have the class comment describe it. Public methods, the order of steps and delivered events must stay exactly as they are.

The class serializes values against a terminal event with a shared counter and an ErrorHolder. Besides an error call that sees a previous counter value of 0, two kinds of thread can end up delivering that terminal event. One is a completion call that sees a previous counter value of 0. The other is the emitter, which finds the counter non-zero when it decrements after its own onNext. Whichever of them wins then has the same job: take the error from the holder, call onError if it is non-null, and call onComplete if it is null.

That shared job is not shared in the code. The six lines that take the error and branch on it appear in drainCompleteSubscriber and once more after the decrement in onNextSubscriber, and the Observer methods repeat the pair. The copies agree today, so this is not a wrong result being corrected. The weakness is that the correctness of the class depends on the copies continuing to agree, because which thread reaches the terminal step is decided by timing.

A concrete way this goes wrong is a change made only in the drain-complete copy. A stream that completes while idle would follow the new rule, and a stream that completes while a value is being delivered would follow the old one. The second case needs an overlap between two threads, or a completion made from inside onNext, so a simple test would probably not catch it. The remark that takeError also closes the holder against later errors makes this worse, since it sits beside one copy only, and a reader of the other three has no hint that the call does more than read a value.

I want one private method per receiver type that holds the whole terminal step, terminateSubscriber and terminateObserver. Each takes the receiver and the holder and nothing else. The counter stays out of them on purpose. The two situations test it differently, with getAndIncrement equal to 0 in one and decrementAndGet not equal to 0 in the other, and that test is what gives a thread the right to terminate. Keeping it at each call site leaves the concurrency argument readable where it applies, and the comment on the new methods states the precondition.

Another way would be for the onNext methods to call the drain-complete methods once they see a non-zero counter. That fails. At that point the counter is at least 1, so getAndIncrement would return a non-zero value, the body would be skipped, and the terminal event would be lost. The claim and the delivery have to be separated before the delivery can be reused, which is another reason to leave the counter out of the helpers.

I also considered a single method for both receiver types. Subscriber and Observer are separate types imported from separate packages, and these lines give no common supertype to call onError and onComplete through. Joining them would need an adapter object or a pair of callbacks, which means an allocation or an indirection on a path that should stay light. Two short methods side by side are easier to compare, and they match the way the class already pairs its methods by receiver.

Take a completion on an idle stream, with the counter at 0 and no error held. Today getAndIncrement returns 0 and leaves the counter at 1, takeError gives null, and the subscriber gets onComplete. With the helper the counter goes through the same step, the helper takes the same null, and the subscriber gets onComplete. If the holder already contains an error E at that moment, both forms take E and call onError with E, and onComplete is not called.

Now take the overlap. The emitter has the counter at 1 and is inside onNext when a completion raises it to 2. The completion sees a previous value of 1 and delivers nothing. The emitter returns from onNext, decrements to 1, finds it non-zero and terminates: onComplete with an empty holder, or onError with E if an error has been added in the meantime. The decrement still happens before the error is taken, and onNext still returns before either, so the ordering is the same before and after. If nothing terminal arrives, the decrement gives 0 and the helper is never entered.

Callers should notice nothing. The public signatures stay as they are, the new methods are private, and no extra counter operation or extra takeError call is introduced. Two comments need attention. The class comment should say what the terminal event is and where the choice is made, and the note in drainCompleteSubscriber about closing the holder belongs with the takeError call, so it moves there.

Tests should pin the outcomes rather than the structure. For each receiver type I would cover completion at counter 0 with an empty holder and with a held error, and then the same two cases with the completion triggered from inside the receiver's onNext, which reproduces the overlap on a single thread without timing tricks. Each case should assert exactly one terminal call, the right kind of call, the same error instance where there is one, and that it comes after onNext has returned. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,6 +4,8 @@
  * each terminal call increments it. Whoever finds it at 0 delivers the terminal event; otherwise
  * the emitter delivers it after its onNext. Once a terminal call has incremented the counter, it
  * stays non-zero, so later onNext calls are dropped.
+ * The terminal event is the error held by the ErrorHolder, or completion if it holds none. That
+ * choice is made only in terminateSubscriber and terminateObserver.
  */
 package rx.internal;
 
@@ -16,27 +18,39 @@
 import plugins.PluginHooks;
 
 public abstract class DrainHelper {
+    // Call this only with the right to terminate: from a terminal call that found the counter at
+    // 0, or from the emitter that found it non-zero after its onNext. takeError also closes the
+    // holder against later errors.
+    private static void terminateSubscriber(Subscriber subscriber, ErrorHolder errorHolder) {
+        Throwable takeError = errorHolder.takeError();
+        if (takeError != null) {
+            subscriber.onError(takeError);
+        } else {
+            subscriber.onComplete();
+        }
+    }
+
+    // The same step as terminateSubscriber, under the same condition, for an Observer.
+    private static void terminateObserver(Observer observer, ErrorHolder errorHolder) {
+        Throwable takeError = errorHolder.takeError();
+        if (takeError != null) {
+            observer.onError(takeError);
+        } else {
+            observer.onComplete();
+        }
+    }
+
     public static void drainCompleteSubscriber(Subscriber subscriber, AtomicInteger atomicInteger, ErrorHolder errorHolder) {
         // A previous value of 0 means no onNext is running, so the terminal event is delivered
-        // here; takeError also closes the holder against later errors.
+        // here; otherwise the emitter delivers it.
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable takeError = errorHolder.takeError();
-            if (takeError != null) {
-                subscriber.onError(takeError);
-            } else {
-                subscriber.onComplete();
-            }
+            terminateSubscriber(subscriber, errorHolder);
         }
     }
 
     public static void drainCompleteObserver(Observer observer, AtomicInteger atomicInteger, ErrorHolder errorHolder) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable takeError = errorHolder.takeError();
-            if (takeError != null) {
-                observer.onError(takeError);
-            } else {
-                observer.onComplete();
-            }
+            terminateObserver(observer, errorHolder);
         }
     }
 
@@ -70,12 +84,7 @@
         // Example: the emitter moves the counter from 0 to 1, a completion raises it to 2
         // meanwhile, then decrementAndGet gives 1, so the emitter delivers onComplete.
         if (atomicInteger.decrementAndGet() != 0) {
-            Throwable takeError = errorHolder.takeError();
-            if (takeError != null) {
-                subscriber.onError(takeError);
-            } else {
-                subscriber.onComplete();
-            }
+            terminateSubscriber(subscriber, errorHolder);
         }
     }
 
@@ -85,12 +94,7 @@
         }
         observer.onNext(obj);
         if (atomicInteger.decrementAndGet() != 0) {
-            Throwable takeError = errorHolder.takeError();
-            if (takeError != null) {
-                observer.onError(takeError);
-            } else {
-                observer.onComplete();
-            }
+            terminateObserver(observer, errorHolder);
         }
     }
 }
